The door-opening binder wires its five clickable views with five identical anonymous debouncing listeners. Each view also gets its own field and its own pair of clear-and-null lines in unbind, so adding or dropping a clickable view means touching three scattered places. The wiring also starts before all lookups are done. If a later view id is missing from the layout, the earlier views are left holding listeners that capture the activity. I want the click wiring reworked so the clickable views are handled as one group, both when binding and when unbinding. Listeners should only be attached once every lookup has succeeded.

Right now the constructor handles clicks for five views: the title text, the open-fail hint, the centre indicator, the back icon and the edit text. Each of them has its own block. The view is looked up with findRequiredView, and for the first three it is cast into a field of the activity. Then it is stored in a private field of the binder. Finally it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The five listener bodies are character for character the same. Only the first one carries the comments explaining the debounce and why the activity has to tell the views apart by the view passed in.

The storage is scattered to match. Three private View fields sit at the top of the class. The other two, backReturnView and editView, are declared after the constructor, with irregular spacing. In unbind, each of the five gets its own setOnClickListener(null) line followed by its own null assignment, which makes ten lines that differ only by name.

That shape works, but it is fragile in the way this class is most likely to change: the screen gaining or losing a clickable view. Today that touches a field declaration, a listener block and two unbind lines, in three places far apart. Miss the unbind lines and the view keeps a listener that captures the activity. That is exactly the leak the unbind comment says it is guarding against.

There is also a real ordering weakness. Listeners are attached as the constructor goes, interleaved with the lookups. Take a layout where door_control_open_door_edit_tv is missing. findRequiredView throws on the last lookup, but by then the title, open-fail, indicator and back views already carry listeners capturing target. The binder is never returned, so nothing can ever call unbind on it, and those four listeners stay on the views. With the new wiring, the same missing id throws before any listener exists, so the count of views holding a listener is zero instead of four.

My plan is to treat the clickable views as one group. The three fields at the top and the two after the constructor give way to a single private View array, clickViews. Its doc comment lists the five views in lookup order and says it is kept only so unbind can detach them. The per-view listener blocks and the this.x = x assignments go away from the three cast blocks. The back and edit lookups become plain local variables next to each other.

At the end of the constructor, after every lookup and cast has succeeded, I build one DebouncingOnClickListener. I fill clickViews with the five locals and set that listener on each of them in a loop. unbind then loops over the array setting the listener to null, and drops the array before it clears target.

I prefer one shared listener over keeping five instances built by a small helper. All five call the same method with the view they were clicked on, so separate instances carry no extra information. The debounce state in Butter Knife's DebouncingOnClickListener is, as far as I know, probably held in a static flag rather than per instance. A fast tap on the title followed by a tap on the edit text is therefore already treated as one burst today, and sharing the instance should not change that. I still want that assumption checked against the library version the project uses. The comments about debouncing and about telling views apart by the passed view move onto the shared listener, where they now describe all five at once.

I also considered keeping the individually named fields and only deduplicating the listener. That would fix the repetition but not the scattered unbind lines or the ordering problem. The array gives unbind a single loop that cannot fall out of step with the constructor, because both read the same array.

The class header says the clickable views are kept here so unbind can detach their listeners. That stays true: they are kept, just in one array. The comment over the back and edit lookups still holds as well. Those views have no field on the activity, and the binder's only reference to them is now their slot in clickViews, so I say that. The unbind comment talks about anonymous listeners, plural, capturing target. I reword it to speak of the one shared listener, which still captures the constructor's final target parameter and would still keep the activity reachable through any view that holds it.

Some things stay put deliberately. The order of the findRequiredView and findRequiredViewAsType calls is unchanged, so a broken layout still fails on the same id with the same description string. The activity's eight fields are still assigned during construction and nulled first in unbind. The IllegalStateException for a second unbind is untouched. The guard still reads target, which is still nulled last.

Two callers go through the binder. The view binder constructs it with target, finder and source, and unbind is reached through the Unbinder interface. Neither sees any of the private fields, so the constructor signature and the public surface are unchanged.

For a normal click nothing observable changes. Tapping the edit text today runs editView's own listener, which calls target.onViewClicked with the edit view. Afterwards the shared listener runs and calls target.onViewClicked with the same edit view. Likewise, a first unbind today makes five setOnClickListener(null) calls and then nulls target. Afterwards the loop makes the same five calls over the array in lookup order, then nulls the array and target.

On edge cases: the loop in unbind needs clickViews to be non-null. That holds whenever unbind can run, since the array is assigned before the constructor returns. A second unbind throws on the target check before reaching the loop, exactly as now. The local variable names inside the constructor stay as they were, so the existing cast lines that use them keep working unchanged.

A test should pin down three things. After construction, every one of the five ids carries a click listener, and a click on each reaches onViewClicked with that view. After unbind, all five report no listener, and the eight activity fields are null. When a later id is missing, the constructor throws and none of the earlier views has a listener attached, which is the case that currently leaves listeners behind.

@@ -28,14 +28,10 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove its click listener. The same holds for the two views below and
-   * for the two declared after the constructor.
+   * The five views whose clicks go to target.onViewClicked, in lookup order: title, open-fail
+   * hint, indicator, back and edit. Kept only so unbind can remove their click listener.
    */
-  private View importTitlebarMsgView;
-
-  private View openDoorFailView;
-
-  private View doorControlIndicatorView;
+  private View[] clickViews;
 
   public DoorControlOpenDoorBinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
@@ -44,17 +40,6 @@
     // names the field and method in that error message.
     View importTitlebarMsgView = finder.findRequiredView(source, R.id.door_control_open_door_title_tv, "field 'importTitlebarMsgText' and method 'onViewClicked'");
     target.importTitlebarMsgText = finder.castView(importTitlebarMsgView, R.id.door_control_open_door_title_tv, "field 'importTitlebarMsgText'", TextView.class);
-    this.importTitlebarMsgView = importTitlebarMsgView;
-    // The debouncing listener drops a click that arrives in quick succession after another, so a
-    // fast double tap reaches onViewClicked once.
-    importTitlebarMsgView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // All five clickable views call this same method, so the activity has to tell them apart
-        // by the view passed in.
-        target.onViewClicked(view);
-      }
-    });
     // These views need no click handling, so the lookup and the cast are done in one call and no
     // reference is kept here.
     target.doorPageHintTv = finder.findRequiredViewAsType(source, R.id.door_control_open_page_hint_tv, "field 'doorPageHintTv'", TextView.class);
@@ -62,48 +47,38 @@
 
     View openDoorFailView = finder.findRequiredView(source, R.id.door_control_open_fail_hint_tv, "field 'openDoorFailHintTv' and method 'onViewClicked'");
     target.openDoorFailHintTv = finder.castView(openDoorFailView, R.id.door_control_open_fail_hint_tv, "field 'openDoorFailHintTv'", TextView.class);
-    this.openDoorFailView = openDoorFailView;
-    openDoorFailView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
     target.doorControlIndicatorLeftIv = finder.findRequiredViewAsType(source, R.id.door_control_indicator_left_iv, "field 'doorControlIndicatorLeftIv'", ImageView.class);
     target.doorControlIndicatorRightIv = finder.findRequiredViewAsType(source, R.id.door_control_indicator_right_iv, "field 'doorControlIndicatorRightIv'", ImageView.class);
 
     View doorControlIndicatorView = finder.findRequiredView(source, R.id.door_control_indicator_iv, "field 'doorControlIndicatorIv' and method 'onViewClicked'");
     target.doorControlIndicatorIv = finder.castView(doorControlIndicatorView, R.id.door_control_indicator_iv, "field 'doorControlIndicatorIv'", ImageView.class);
-    this.doorControlIndicatorView = doorControlIndicatorView;
-    doorControlIndicatorView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
     target.banner = finder.findRequiredViewAsType(source, R.id.door_control_banner, "field 'banner'", ConvenientBanner.class);
 
     // The back and edit views have a click handler but no field on the activity. This binder holds
-    // the only reference used to unhook them.
-    backReturnView = finder.findRequiredView(source, R.id.import_back_return_iv, "method 'onViewClicked'");
-    backReturnView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // the only reference used to unhook them, through their slots in clickViews.
+    View backReturnView = finder.findRequiredView(source, R.id.import_back_return_iv, "method 'onViewClicked'");
+    View editView = finder.findRequiredView(source, R.id.door_control_open_door_edit_tv, "method 'onViewClicked'");
+
+    // One listener serves every clickable view. The debouncing listener drops a click that arrives
+    // in quick succession after another, so a fast double tap reaches onViewClicked once.
+    View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        // All five clickable views call this same method, so the activity has to tell them apart
+        // by the view passed in.
         target.onViewClicked(view);
       }
-    });
+    };
 
-     editView = finder.findRequiredView(source, R.id.door_control_open_door_edit_tv, "method 'onViewClicked'");
-     editView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    // Listeners are attached only once every lookup above has succeeded, so a missing id leaves no
+    // view holding a listener that captures target.
+    clickViews = new View[] {
+        importTitlebarMsgView, openDoorFailView, doorControlIndicatorView, backReturnView, editView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
-
-  private View backReturnView;
-  private  View  editView;
 
   @Override
   public void unbind() {
@@ -120,18 +95,12 @@
     target.doorControlIndicatorIv = null;
     target.banner = null;
 
-    // Each listener is removed before the reference is dropped, because the anonymous listeners
-    // capture target and would keep it reachable through the view.
-    importTitlebarMsgView.setOnClickListener(null);
-    importTitlebarMsgView = null;
-    openDoorFailView.setOnClickListener(null);
-    openDoorFailView = null;
-    doorControlIndicatorView.setOnClickListener(null);
-    doorControlIndicatorView = null;
-    backReturnView.setOnClickListener(null);
-    backReturnView = null;
-    editView.setOnClickListener(null);
-    editView = null;
+    // The shared listener is removed from every view before the array is dropped, because it
+    // captures target and would keep it reachable through the view.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
     this.target = null;
   }
 }
